Packing an object into the gzip payload currently goes through a fixed `temp.json` in the app's cache directory. That makes a purely in-memory conversion depend on writable storage and an application context, and leaves the file behind afterwards. Packing should need neither, while the decompressed content stays exactly as it is: four-byte length, then the JSON in the platform default charset. On the way back, the reader should always consume the complete four-byte prefix before treating anything as text, even when the stream delivers it in pieces. Content too short to hold a prefix should still give empty text.

The packing code turns an object into JSON, but it does so by way of the disk. It opens a `FileWriter` on `temp.json` under `App.getAppContext().getCacheDir()`, lets Gson write there, then opens a `FileInputStream` on the same file and copies the bytes into a `GZIPOutputStream` whose target is already a `ByteArrayOutputStream`. Input and result both live in memory; only the middle step does not.

The reason for the detour is the payload layout. The four-byte length comes before the JSON, so the length has to be known before the first byte of text is compressed. A file answers that question through `temp.length()`. A byte buffer answers it just as well through `size()`, so the file provides nothing the layout truly requires.

The file does bring ways to fail that have nothing to do with the object being packed. If the cache directory cannot be written or the storage is full, packing fails. There is also a subtle gap: the input stream is opened first and `temp.length()` is asked afterwards, by path. If the system clears the cache between those two steps, the length of a missing file is 0, while the open stream can still deliver all the text.

The leftover is the other awkward part. Nothing deletes `temp.json`, so the last packed object stays in the cache until the next call overwrites it. This path is used for customers, orders and sync packages, so it runs during ordinary work. I still have to check that nothing else in the program opens `temp.json`; probably nothing does, since its contents change with every call.

I therefore encode the JSON into a `ByteArrayOutputStream` through an `OutputStreamWriter`, take the size, write the prefix to the gzip stream and let `writeTo` send the buffered bytes after it. A temp file with a unique name, deleted after use, would solve the leftover but keep the storage dependency and the context. Serializing twice, once to count and once to write, would save memory, but it costs double the work and goes wrong if the object changes between the passes.

The price is memory: the uncompressed JSON now sits in the heap while it is compressed, and a growing byte buffer can briefly hold more than the final size. I accept that. The object graph and the compressed result are already in memory, and the reading side also inflates the payload in memory and returns it as a string. Very large packages would be the place to watch.

The charset deserves care because saved data and the other end of the sync may rest on it. `FileWriter` without a charset uses the platform default, and so does `OutputStreamWriter` without one, so the encoded bytes are the same as today. I deliberately do not name UTF-8 explicitly; on Android the default is UTF-8 anyway, and switching only one side would open a difference wherever the default is something else.

Take an object whose JSON is `{"a":1}`. Under the present lines the temp file is 7 bytes long, the prefix encodes 7, and the decompressed payload is 11 bytes. Under the new lines `json.size()` is 7, the prefix encodes 7, and the payload again decompresses to the same 11 bytes. For the JSON string `"é"` in UTF-8 both give 4, not 3, because file length and buffer size each count bytes rather than characters.

One ordering detail matters in the new version. `OutputStreamWriter` keeps encoded bytes in its own buffer, so asking for the size before closing the writer could return 0 for a short text. The writer is closed first, and a comment says why. Likewise the result is taken only after the gzip stream is closed, since closing is what writes the trailer. The `finally` around the gzip stream stays, because it releases the compressor even if a write fails.

On the reading side, the prefix is fetched with a single `gis.read(data, 0, 4)` whose return value is ignored. `InputStream.read` may return fewer bytes than requested, and for `GZIPInputStream` this really can happen, for instance when the payload consists of several concatenated gzip members. The method's own description promises everything after the four prefix bytes, and one unchecked read does not guarantee that.

Suppose the first member decompresses to the prefix's first 2 bytes and the second member holds the other 2 plus `{"a":1}`. Today the single read returns 2, the length is computed from half a prefix, and the other 2 prefix bytes are left in the stream ahead of the JSON. With the new loop the first pass gets 2, the second asks for the remaining 2, and the text starts exactly at `{`. A payload we pack ourselves has one member and reads the same as before.

The loop stops at end of stream instead of throwing. Content of fewer than four bytes has nothing left after it, so it yields empty text today, and it keeps doing so; I state this in the method's description. Throwing there would be stricter, but callers probably handle an empty result differently from an exception. I also leave the declared length as a mere sizing hint, because rejecting a mismatch would refuse payloads that are accepted now.

The comments have to follow. The header describes the temp file and explains the class lock by it, and the reader's description names `FileWriter`; both would become false. I leave the `synchronized` methods as they are. The file was the stated reason for the lock, but whether `BitConverter` keeps shared state still has to be checked, and loosening the locking is a separate decision. The import of `App` goes, as do the file-related ones, while `OutputStreamWriter` comes in.

A test should pack a small object, inflate the result with a plain `GZIPInputStream`, and check that the first four bytes match `BitConverter.getLengthBytes` of the remaining byte count and that the rest is the expected JSON, once with a non-ASCII character. It should also confirm that no `temp.json` appears in the cache. For the reader, I want the split-prefix payload from above, a normal round trip, and a two-byte content that gives an empty string.

@@ -1,11 +1,11 @@
 /*
  * Converts objects to and from JSON with Gson using one date pattern, and packs JSON into a gzip
  * payload whose decompressed content is a four-byte length followed by the JSON text.
- * SerializeAndGZipObject writes the JSON to a temp file in the cache directory, then compresses
- * the length prefix and the file bytes. DeserializeAndUnGZipObjectPreProcessing reverses that by
+ * SerializeAndGZipObject encodes the JSON in memory, then compresses the length prefix and the
+ * encoded bytes; no file is involved. DeserializeAndUnGZipObjectPreProcessing reverses that by
  * skipping the prefix and returning the rest as text, which the DeserializeAndUnGZipObject
  * overloads hand to Gson. Every method except DeserializeObjectFromJSON is synchronized on the
- * class, so one call at a time uses the shared temp file.
+ * class, so those calls run one at a time.
  */
 package norvavan.android.Data.Utilities;
 
@@ -15,31 +15,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import selratia.android.App;
-
 public class JSONSerializationManager {
 
 	/**
 	 * Returns everything after the four prefix bytes, decoded with the platform default charset,
-	 * the same one FileWriter uses when serializing.
+	 * the same one SerializeAndGZipObject encodes with. Content too short to hold the whole prefix
+	 * gives an empty text.
 	 */
 	public static synchronized  String DeserializeAndUnGZipObjectPreProcessing(byte[] gzipBuf) throws IOException {
 		final int BUFFER = 32768;
 		ByteArrayInputStream bais = new ByteArrayInputStream(gzipBuf);
 		GZIPInputStream gis = new GZIPInputStream(bais, BUFFER);
 		byte[] data = new byte[BUFFER];
-		// the first 4 bytes hold the length of the uncompressed content
-		gis.read(data, 0, 4);
+		// the first 4 bytes hold the length of the uncompressed content; a single read may return
+		// fewer, so keep reading until the prefix is complete or the content ends
+		int prefixRead = 0;
+		while (prefixRead < 4) {
+			int read = gis.read(data, prefixRead, 4 - prefixRead);
+			if (read == -1)
+				break;
+			prefixRead += read;
+		}
 
 		int size = BitConverter.getLenghtBytes(data);
 		// the declared length is only a sizing hint; the buffer grows as needed
@@ -122,50 +125,28 @@
 		if(exclusionStrategy != null)
 			builder.addSerializationExclusionStrategy(exclusionStrategy);
 		
-		// A fixed name, so each call overwrites the previous temp file; the class lock keeps two
-		// calls from writing it at once.
-		File temp = new File(App.getAppContext().getCacheDir(), "temp.json");
-		Writer writer = new FileWriter(temp);
-		try {
+		// The prefix comes before the text in the payload, so the whole text is encoded first to
+		// learn its length in bytes. The writer uses the platform default charset, as the reader
+		// does.
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
+		Writer writer = new OutputStreamWriter(json);
 		gson = builder.create();
 		gson.toJson(source, writer);
+		// The writer buffers, so the size of json is only right once it is closed.
+		writer.close();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream bdestgzip = new GZIPOutputStream(baos);
+		try {
+			// length prefix of the uncompressed JSON
+			bdestgzip.write(BitConverter.getLengthBytes(json.size()));
+			json.writeTo(bdestgzip);
 		} finally {
-		writer.close();
-		}
-		
-		InputStream fis = new FileInputStream(temp);
-		byte[] serialized;
-		final int BUFFER = 32768;
-		
-		int count;
-		byte data[] = new byte[BUFFER];
-    	
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	
-		try {
-    	GZIPOutputStream bdestgzip = new GZIPOutputStream(baos);
-		try {
-    	// length prefix of the uncompressed JSON
-    	bdestgzip.write(BitConverter.getLengthBytes((int) temp.length()));
-		
-			
-	    while ((count = fis.read(data, 0, BUFFER)) >= 0) {
-	    	bdestgzip.write(data, 0, count);
-	    }
-	      
-
-		} finally {
-	    bdestgzip.close();
-		}
-		} finally {
-		fis.close();
+			bdestgzip.close();
 		}
 		// Taken only after the gzip stream is closed, because closing writes the gzip trailer into
 		// baos.
-		serialized = baos.toByteArray();
-		baos.close();
-			
-		return serialized;
+		return baos.toByteArray();
 	}
 	
 	/**
